The keyboard search action and the search button on the video list screen each carry their own copy of the search steps. The copies already differ in their comments and could easily drift apart in behaviour. A search should run one way no matter how it is triggered, with the rules for empty text written down once. What the user sees must not change.

The listener on the search box checks for the IME search action. If it matches, it sets IsSearch to true, captures the box text into txt_search, resets count_vid_count to 0, removes the grid adapter and clears cloudvid_m. An empty text then flips IsSearch back to false and starts BackgroundProcessvidlistFIRST with userid and "reload". Any other text starts BackgroundProcessvidsearchFIRST with the text. The button's onClick repeats the same statements with no action check. Only a comment ties the two together. A fix to one path, such as how empty or blank text is treated, would have to be copied into the other by hand.

I will move the steps into one private method on the fragment and have both listeners call it. The editor listener keeps its action check and its handled flag, so any non-search action still returns false and is left to the system. While doing this I will also stop setting IsSearch to true and then back to false. The method computes IsSearch once from whether the captured text is empty, and then branches on that flag. Everything runs on the main thread before either task starts, so the brief true value had no observer, and the final flag and the task started are the same. I could go further and share the four copies of the field-by-field cloudvid loop in the tasks. That spreads across every task callback and is a separate job. The search duplication sits next to itself in onCreateView and is the one that decides behaviour users trigger directly.

Edge cases stay as they are. The method still compares with equalsIgnoreCase(""), so text made only of spaces is still sent as a search, and empty text still reloads the full list with the stored userid. The offset and the list are still reset before any request, so a failed search still leaves an empty grid. txt_search is still captured at search time, so a later swipe refresh reruns the stored text and not the current box. The comments that described these rules inside the editor listener move to the method's doc comment. The two comments saying the paths "run the same steps" are reworded, because the sharing now lives in the code.

Two examples. With the text "cat", both the current code and the new code leave IsSearch true and txt_search "cat", with count_vid_count 0 and cloudvid_m empty, then start BackgroundProcessvidsearchFIRST with "cat". With empty text, both end with IsSearch false and start BackgroundProcessvidlistFIRST with userid and "reload". A test should cover both triggers with empty, blank and normal text. For each it should check IsSearch, txt_search, the reset offset and which task is started.

No other part of the class needs to change. The tasks read the fields the method sets just as they did before. The swipe refresh reads IsSearch and txt_search as before. The fragment is still created with its no-argument constructor and added to a pager, and that is untouched.

@@ -200,7 +200,8 @@
 
 
         search_edt = (EditText) rootview.findViewById(R.id.search_edt);
-        // The keyboard search action and the search button below run the same steps.
+        // The keyboard search action and the search button below both start the search through
+        // startSearch.
         search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -209,25 +210,7 @@
                 // Any other editor action returns false, so the system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // An empty text loads the full list, and IsSearch goes back to false, so a later
-                    // swipe refresh reloads the full list too.
-                    IsSearch = true;
-                    txt_search = search_edt.getText().toString();
-                    count_vid_count=0;
-
-                    main_vid_grid.setAdapter(null);
-                    // The list is emptied before the request, so a failed search leaves an empty
-                    // grid.
-                    cloudvid_m.clear();
-
-                    // Only an empty text matches here; a text made only of spaces is sent as a
-                    // search.
-                    if (txt_search.equalsIgnoreCase("")){
-                        IsSearch = false;
-                        new BackgroundProcessvidlistFIRST().execute(userid,"reload");
-                    }else{
-                        new BackgroundProcessvidsearchFIRST().execute(txt_search);
-                    }
+                    startSearch();
 
                     handled = true;
                 }
@@ -236,31 +219,40 @@
         });
 
         search_btn = (ImageView) rootview.findViewById(R.id.search_btn);
-        // Same steps as the keyboard search action, without the action check.
+        // Same search as the keyboard search action, without the action check.
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                IsSearch = true;
-                txt_search = search_edt.getText().toString();
-                count_vid_count=0;
-
-                main_vid_grid.setAdapter(null);
-                cloudvid_m.clear();
-
-                if (txt_search.equalsIgnoreCase("")){
-                    IsSearch = false;
-                    new BackgroundProcessvidlistFIRST().execute(userid,"reload");
-                }else{
-                    new BackgroundProcessvidsearchFIRST().execute(txt_search);
-                }
-
+                startSearch();
 
             }
         });
 
 
         return rootview;
+    }
+
+    /**
+     * Starts the first page for the text now in the search box. The offset is reset and the list
+     * is emptied before the request, so a failed search leaves an empty grid. Only an empty text
+     * loads the full list, and IsSearch is then false, so a later swipe refresh reloads the full
+     * list too; a text made only of spaces is sent as a search.
+     */
+    private void startSearch() {
+
+        txt_search = search_edt.getText().toString();
+        IsSearch = !txt_search.equalsIgnoreCase("");
+        count_vid_count=0;
+
+        main_vid_grid.setAdapter(null);
+        cloudvid_m.clear();
+
+        if (IsSearch){
+            new BackgroundProcessvidsearchFIRST().execute(txt_search);
+        }else{
+            new BackgroundProcessvidlistFIRST().execute(userid,"reload");
+        }
     }
 
     /**
